The editor canvas keeps every picture in its history, but says nothing about whether there is anything to undo or redo. A screen that wants to dim its undo and redo buttons at either end has to work that out from the raw index and list, and has no way to learn when the answer changes. Let the canvas answer both questions, and let one interested party be told the current answers on signing up and again whenever either changes, whether through a new picture or a step. Existing undo, redo and picture handling must stay as it is.

The canvas already holds everything needed to know where the user stands in the history. There is the public list called history and the public historyIndex, which starts at -1 and points at the picture on show. What it lacks is a way to say what that position means. A screen that wants a dimmed undo button has to repeat the arithmetic itself, and it has to guess when to repeat it, because neither setImageSource nor setImageSourceUndoRedo tells anyone that the position has moved.

Guessing is awkward because the moves come from several sides. The brush controller hands in merged pictures through setImageSource, the editor activity hands in the loaded one, and the click listener does the undo and redo steps. If each of them had to refresh the buttons, the rule would be copied around and one of them would sooner or later miss it. The canvas is where all those paths meet, so it is the right place both to answer and to announce.

The two answers are short. A step back is possible when historyIndex is above 0, since the first picture sits at 0 and there is nothing before it. A step forward is possible when historyIndex + 1 is below history.size(). The click listener already checks the same bound before it redoes, so the button and the action agree. With an empty history the index is -1 and the size is 0, so the first test fails and the second compares 0 with 0 and fails too. Both answers are false, as they should be.

For the announcement I want a small nested interface with a single method that receives both booleans. Passing the values saves the receiver from calling back for them, and one method is enough because a single action can change both at once. I keep one listener and not a list, since the need is one pair of buttons on one screen. Passing null to the setter takes the listener away.

The click listener assigns historyIndex first and then calls setImageSourceUndoRedo. That order matters. Reporting at the end of setImageSourceUndoRedo therefore sees the new index, and no caller has to change. It is also a requirement that was only implied until now, so I put it in the comment of that method. The alternative is to add undo and redo methods here and move the stepping inside. It would be tidier, but it would also mean reworking a caller that is fine today, and the public fields would still allow the old way, so the report would be needed regardless.

I could also put the report inside the private show method, as both public methods go through it. I prefer to keep that method about displaying a picture and let the two public ones report after it returns. The listener then runs when the display call is already done, and it can ask the canvas for its picture without getting ahead of it.

Take three pictures A, B and C set one after another, with a listener registered beforehand. Today the index ends at 2 with a size of 3 and nobody hears anything. With the new lines the listener gets false, false on registration. A puts the index at 0 with size 1, the answers are still false, false, and no call is made. B gives true, false and one call. C gives true, false again, so the listener stays quiet. Undoing to B gives true, true, and undoing to A gives false, true.

Now suppose a new picture D arrives while A is on show. The while loop drops B and C, D is added, and the index becomes 1 with a size of 2. The answers flip from false, true to true, false, and the listener gets one call carrying both. The opposite case is setImageSource with the picture already at historyIndex, which the panel runnable probably triggers when it passes the current bitmap back in. The condition skips the recording, any redo steps survive, and nothing is reported because nothing changed.

To stay quiet on repeats I remember the last pair of answers and compare before calling. The pair is stored before the listener is called, so if the listener itself sets a picture, the nested report compares against fresh values. Registering stores the pair as well and calls at once, which lets a screen set its buttons properly without a special first pass. One limit remains. Code that changes the public list or index without going through either method is not announced until the next call that is. The two questions are computed on demand, though, so asking directly is always right.

A test should pin down the A, B, C, D sequence with the exact calls received, including the silence after A and after C. It should also check that passing the same picture again after an undo keeps the redo answer true and makes no call, that a late registration receives the current pair immediately, and that clearing the listener stops the calls. The recording and dropping of pictures is untouched, so existing callers get the same history and the same picture as before.

@@ -20,15 +20,25 @@
  * preview (the GL view, which shows the picture through the chosen CGE filter), the brush layer
  * on top, and the stickers of the canvas it extends. Every new picture given to setImageSource is
  * kept in history, so undo and redo step back and forth through it (historyIndex is the one
- * shown); setImageSourceUndoRedo shows one of them without adding to it.
+ * shown); setImageSourceUndoRedo shows one of them without adding to it. canUndo and canRedo tell
+ * whether there is a picture to step to, and a HistoryListener hears when that changes.
  */
 public class CustomView extends IconCanvas {
+    /** Hears when a step back or forward through the history becomes possible or stops being so. */
+    public interface HistoryListener {
+        void onHistoryStepsChanged(boolean canUndo, boolean canRedo);
+    }
+
     public final ImageView imageView;
     public final CgeFilterView glSurfaceView;
     public final BrushView brushDrawingView;
     public Bitmap currentBitmap;
     public final ArrayList<Bitmap> history = new ArrayList<>();
     public int historyIndex = -1;
+    private HistoryListener historyListener;
+    /** The answers of canUndo and canRedo that the listener was last told. */
+    private boolean reportedUndo;
+    private boolean reportedRedo;
 
     public CustomView(Context context) {
         this(context, null);
@@ -47,7 +57,10 @@
         addView(brushDrawingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Shows a new picture and records it; pictures undone before it are dropped. */
+    /**
+     * Shows a new picture and records it; pictures undone before it are dropped. The picture
+     * already shown from the history is not recorded again.
+     */
     public void setImageSource(Bitmap bitmap) {
         if (historyIndex < 0 || historyIndex >= history.size() || history.get(historyIndex) != bitmap) {
             while (history.size() > historyIndex + 1) {
@@ -57,11 +70,16 @@
             historyIndex = history.size() - 1;
         }
         show(bitmap);
+        reportHistorySteps();
     }
 
-    /** Shows a picture of the history, leaving the history as it is. */
+    /**
+     * Shows a picture of the history, leaving the history as it is. Set historyIndex to that
+     * picture first, so that the listener is told the steps possible from there.
+     */
     public void setImageSourceUndoRedo(Bitmap bitmap) {
         show(bitmap);
+        reportHistorySteps();
     }
 
     private void show(Bitmap bitmap) {
@@ -72,6 +90,39 @@
 
     public Bitmap getCurrentBitmap() {
         return currentBitmap;
+    }
+
+    /** Whether the history holds a picture before the one shown. */
+    public boolean canUndo() {
+        return historyIndex > 0;
+    }
+
+    /** Whether the history holds a picture after the one shown. */
+    public boolean canRedo() {
+        return historyIndex + 1 < history.size();
+    }
+
+    /** Sets the one listener, which is told the present state at once; null removes it. */
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
+        reportedUndo = canUndo();
+        reportedRedo = canRedo();
+        if (listener != null) {
+            listener.onHistoryStepsChanged(reportedUndo, reportedRedo);
+        }
+    }
+
+    private void reportHistorySteps() {
+        boolean undo = canUndo();
+        boolean redo = canRedo();
+        if (undo == reportedUndo && redo == reportedRedo) {
+            return;
+        }
+        reportedUndo = undo;
+        reportedRedo = redo;
+        if (historyListener != null) {
+            historyListener.onHistoryStepsChanged(undo, redo);
+        }
     }
 
     /** The filter of the preview, as a CGE rule string; "" shows the picture unfiltered. */
